In VoucherView, the view binding is declared as mutable and late-initialised, even though the only constructor always sets it exactly once. Readers have to check the constructor to be sure it is never unset or replaced. Simplify how the class is set up so the binding is visibly fixed for the view's lifetime, with construction working exactly as today for callers and layouts.

VoucherView has one secondary constructor that passes context, attrs and DEFAULT_STYLE to LinearLayout, sets orientation, gravity and background, inflates layout_voucher, and then assigns binding. Because a secondary constructor does the assigning, the property is a private lateinit var. That type says two things that are untrue here: that the binding may be read before it exists, and that it may later be swapped for another one. Nothing in the construction needs either freedom, since the value is ready before the constructor returns.

The cause is the shape of the class, so I start there. With a single constructor, a primary constructor fits: the superclass call moves into the class header, the setup steps go in an init block, and binding becomes a val that is initialised where it is declared. I could keep the secondary constructor and only swap lateinit var for val, which Kotlin accepts, but the declaration and its value would still sit apart, and the reader would still have to go looking for the assignment. I also don't want default arguments or extra overloads; they would widen the constructor surface for no purpose.

Order is the one thing to get right. Kotlin runs init blocks and property initialisers from top to bottom, so the binding has to stay below the block that inflates the layout. If it were placed above, findRequiredView(R.id.amount) would search a LinearLayout with no children yet and fail on the very first lookup. Class members often get reordered so that properties come first, so the comment above the property now states this dependency, next to the existing remark about argument order and missing IDs.

For callers nothing moves. The voucher adapter builds the view with a container's context and null attributes. Today that runs the superclass constructor with null and DEFAULT_STYLE, then the setup, then the lookups; afterwards it runs the same steps in the same order and ends with an equivalent binding. The parameter types remain Context and a nullable AttributeSet, so inflation from XML, which looks for that two-argument constructor, still finds it. If the layout lacked the view for R.id.number, construction would throw at that lookup both before and after, because the arguments are still evaluated in sequence while the view is being built. The difference is in what the class allows: a stray second assignment to binding compiles now and will be rejected by the compiler.

A test should build the view with a null attribute set and check that it is vertical and that its amount, number and barcode views are present, which pins the inflate-then-bind order. Filling in a voucher straight after construction would cover the binding itself. Existing tests that already construct the view this way should need no change.

@@ -21,29 +21,28 @@
 import com.bumptech.glide.Glide
 import metro.mobile.R
 
-class VoucherView : LinearLayout {
-    private lateinit var binding: VoucherViewBinding
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_STYLE) {
+class VoucherView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, DEFAULT_STYLE) {
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         setBackgroundResource(R.color.pistachio)
         LayoutInflater.from(context).inflate(R.layout.layout_voucher, this)
+    }
 
-        // Arguments follow the binding constructor's order; a missing ID throws with the resource
-        // name while the view is being built.
-        binding = VoucherViewBinding(
-            this,
-            findRequiredView(R.id.amount),
-            findRequiredView(R.id.barcode),
-            findRequiredView(R.id.barcode_layout),
-            findRequiredView(R.id.lineview),
-            findRequiredView(R.id.message),
-            findRequiredView(R.id.number),
-            findRequiredView(R.id.reward_layout),
-            findRequiredView(R.id.top_image)
-        )
-    }
+    // Must stay below the init block, which inflates the views looked up here. Arguments follow
+    // the binding constructor's order; a missing ID throws with the resource name while the view
+    // is being built.
+    private val binding = VoucherViewBinding(
+        this,
+        findRequiredView(R.id.amount),
+        findRequiredView(R.id.barcode),
+        findRequiredView(R.id.barcode_layout),
+        findRequiredView(R.id.lineview),
+        findRequiredView(R.id.message),
+        findRequiredView(R.id.number),
+        findRequiredView(R.id.reward_layout),
+        findRequiredView(R.id.top_image)
+    )
 
     // Looks up a view that the inflated layout must contain.
     private fun <T : View> findRequiredView(id: Int): T =
